When the sub-type list opens, it does nothing to bring the picked entry into view. It appears at whatever scroll position it had last time, so in a long list the bold entry can be off screen and the user cannot tell what is currently selected. The list should always open with the picked entry visible near the top, with the entry before it still showing above where there is one, and should not keep drifting from an earlier fling. If the given index matches no entry, the list should open at its start.

The class comment promises that the picked entry is shown in bold, and that mark is the only sign of the current choice. But show only refills options, stores selectedIndex, notifies the adapter and makes filterBar visible. Nothing in it touches the scroll position. The same RecyclerView serves every opening, because hide merely sets the bar to GONE, so the offset from one opening carries over into the next. notifyDataSetChanged rebinds the rows but does not ask the layout manager to go anywhere.

Take a list of twenty names on a screen where about eight rows fit. A first show with selected 0 looks right, because a fresh list starts at the top. If the next call passes selected 12 and the user has not scrolled, the present code stores 12 and opens at the top again, with rows 0 to 7 in view and the bold row somewhere below. The reverse also happens: after scrolling to the end, closing, and opening with selected 0, the list still sits near the end. With the new code the first case asks for entry 11 at the top edge, so entry 12 is the second row, and the second case asks for entry 0.

The smallest remedy would be recyclerView.scrollToPosition(selected). It gets the row on screen, but it moves only as far as it must: a row already in view leaves the old offset alone, and a row further down ends up flush against the bottom edge. The same list with the same selection would then open differently depending on what the user did before. It also does nothing useful for -1, which the layout manager treats as no request at all. I would rather have an opening that depends only on the arguments.

So I use scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. The constructor currently creates that manager inline and drops the reference, so I keep it in a field instead of casting the result of getLayoutManager on each opening. The target is the entry just before the picked one, because a neighbour above hints that the list continues upwards. Centring the row would need the height of the list, which is probably still zero the first time the bar becomes visible.

The request can be made while the bar is still GONE. The layout manager keeps it as a pending position and applies it in the next layout, which comes once the bar is visible. I place the call after the adapter has been notified, so the position refers to the new entries, and before the bar appears, so there is no visible jump.

The bounds need some care. For selected 0 the entry before would be -1, so Math.max holds the target at 0. For an index below zero or at or beyond options.size(), there is no picked entry to reveal and the list goes to its start. One caller passes selectIndex + 1, so an unset index of -1 there would arrive as 0, which is a normal entry. For the last entry, 19 of twenty, the target is 18, but the layout manager does not leave a gap under the final row. It pulls the content down, and the picked row sits at the bottom of a full screen. A list short enough to fit should settle at its top for the same reason.

A fling is the other thing that can spoil the opening. The bar can be closed while the list is still moving, and hide does not stop that motion, so leftover movement could carry the list away from the requested position. Calling stopScroll just before positioning settles that, and it is harmless when nothing is moving.

The signatures of show and hide stay as they are, so callers need no change. A test should open a long list with a selection far down and check that the row is visible with its predecessor above it, then scroll away, close, reopen with 0 and expect the top. It should also cover the last index, -1, an index equal to the list size, an empty list, and a short list that must not shift.

@@ -13,13 +13,18 @@
 
 /**
  * The drop-down list of sub-types under the month report's top bar. The picked entry is shown
- * in bold; a pick closes the list and tells the listener, a tap on the bar closes it unchanged.
+ * in bold, and the list always opens with that entry in view; a pick closes the list and tells
+ * the listener, a tap on the bar closes it unchanged.
  */
 public class SubTypeFilterHelper {
+
+    /** How many entries stay visible above the picked one when the list opens. */
+    private static final int ENTRIES_ABOVE_SELECTED = 1;
 
     private final Activity activity;
     private final View filterBar;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final OnSubTypeSelectListener listener;
     private final List<String> options = new ArrayList<>();
     private int selectedIndex;
@@ -29,7 +34,8 @@
         this.filterBar = filterBar;
         this.recyclerView = recyclerView;
         this.listener = listener;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new OptionAdapter());
         filterBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,12 +45,37 @@
         });
     }
 
+    /**
+     * Opens the list.
+     *
+     * @param list     the entries, in the order they are shown
+     * @param selected the index of the picked entry, which is brought into view; with an index
+     *                 outside the list no entry is picked and the list opens at its start
+     */
     public void show(List<String> list, int selected) {
         options.clear();
         options.addAll(list);
         selectedIndex = selected;
         recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToSelected();
         filterBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the scroll position of the last opening and goes to the picked entry. The layout
+     * manager keeps the request until the next layout, so the bar may still be hidden here.
+     */
+    private void scrollToSelected() {
+        // a fling left over from the last opening would carry the list away again
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(firstEntryToShow(), 0);
+    }
+
+    private int firstEntryToShow() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return 0;
+        }
+        return Math.max(0, selectedIndex - ENTRIES_ABOVE_SELECTED);
     }
 
     public void hide() {
